In the share dialog binding, setting either variable rewrites both views. A new bean with an unchanged share URL still sends that URL through bindZxing again, and a new URL also rewrites the product name. Please make each variable refresh only its own view, so the image is not rebuilt for nothing. The first display, invalidateAll and a whole-object change must still refresh both views, and setting both variables before a rebind must lose neither. It is acceptable that a bean altered in place no longer shows its new name merely because the URL was set.

The binding holds two variables and two views, and they pair off cleanly: the product name of mBean goes to mboundView1, and mShareUrl goes to mboundView2 through bindZxing. Nothing in executeBindings mixes them. Yet the dirty state knows only one thing, that something has changed. Both setters end in invalidateAll, which assigns 1L to mDirtyFlags, so by the time the pass runs there is no record of which variable caused it.

The two writes are unlikely to cost the same. A setText with a short name is cheap. The bindZxing call gets a string and the sizes 280 and 280, so it probably encodes the URL and builds a bitmap each time; I infer that from the name and arguments and should check it. If that holds, a bean update pays for an image identical to the one on screen, inside the rebind pass, where slow work hurts most.

Take a binding that has settled, with mDirtyFlags at 0, the URL "abc" and no bean. Now setBean receives a bean whose product name is "Tea". Under the present lines the field becomes 1L, and the pass calls setText("Tea") and then bindZxing with "abc", 280 and 280. With one bit per variable, the field becomes 2L, the pass calls setText("Tea"), and the image view is left alone. In the other direction, setShareUrl("xyz") gives 1L, and only bindZxing runs.

The type already suits this. mDirtyFlags is a long and starts at -1L, so it is a bit set used as a boolean. Giving the share URL bit 0 and the bean bit 1, plus a named union for both, needs no new state. An alternative is to remember the last URL drawn and skip bindZxing when it is equal. I decide against that, because it adds a second field to keep true, and it would stop a caller from forcing a redraw by setting the same URL again. Bits keep that possible: every call to a setter still refreshes that setter's view, whether or not the value differs.

Setting a bit has to be an OR and not an assignment. Today assignment is harmless, since there is only one value to assign. With two bits, setShareUrl followed by setBean before the rebind would go from 1L to 2L, and the URL would never reach the image. With OR the field reaches 3L and the pass writes both. That is probably the usual way the dialog gets filled, so it matters more than the optimisation itself. I put the OR and the requestRebind call in one private helper, so that neither setter can do one without the other.

executeBindings then needs to know what was pending, which it currently throws away by writing 0. It should copy the flags and clear them inside the same synchronized block, then test the copy. Reading in one block and clearing in another would leave a gap where a bit set in between is wiped unseen. Clearing before the views are written stays as it is, so a setter called during the pass leaves its bit for the next one.

The field reads stay outside the lock, and that is still sound. Each setter stores its value first and marks its bit afterwards. If the pass takes the bit, the store has already happened; if the store comes later, its bit comes later too and asks for another pass. The worst outcome is one redundant write, never a missed one.

I keep the order in the setters: store, notify, then mark and request. Listeners therefore still run before the new value is marked dirty. One corner shifts slightly. If a listener forces a pending pass while the other variable's bit is set, today's code would write both views with the new values at once. The split version writes only the view already marked, then handles the new value in the rebind requested right after notification. The final state is the same.

Some paths must keep refreshing everything. invalidateAll is a request to redo the whole binding, so it marks both bits. onFieldChange accepts only BR._all and does not trace the report to one variable, so it also marks both; like now, it sets the flags and returns true without calling requestRebind itself. The initial -1L contains both bits, and OR leaves it at -1L, so the first pass writes both views even if neither variable was ever set, including the null text and the null URL.

There is one difference a caller could notice. At present, code that changes the product name inside the same bean and then calls setShareUrl gets the new name on screen by accident. Afterwards it has to call setBean with that bean again, or invalidateAll. Both remain effective because no equality check is involved. I consider the old effect a side product of the shared bit, and not something to preserve. DataBinderMapperImpl only constructs the binding with a component and a view, so that call is unaffected.

Several comments describe the shared bit as a deliberate fact: the header, the note on mDirtyFlags about narrowing to 1L, and the one in executeBindings saying that both views are written on every pass. All of them would become false, so they have to be rewritten together with the code. The remark about notification order in setShareUrl stays true and can remain.

A test should settle the binding first, then put a marker text in mboundView1 and a marker drawable in mboundView2. After setBean and a pass, the drawable marker must survive and the text must be the product name; after setShareUrl, the text marker must survive. Two further cases are worth pinning: both setters called before a single pass, in either order, must refresh both views, and invalidateAll alone must replace both markers. The both-setters case is the one that catches an assignment slipping in where the OR belongs.

@@ -1,10 +1,11 @@
 /*
- * Implements dialog_slw_share with one dirty bit shared by both variables. setShareUrl and setBean
- * store their value, notify listeners under the matching BR id and call invalidateAll, which sets
- * the bit and requests a rebind. executeBindings then clears the bit and writes the bean's product
- * name, or null, to the text view at index 1. It also passes the share URL to
- * ImageViewBinding.bindZxing for the image view at index 2, with the arguments 280 and 280. A
- * whole-object change reported through onFieldChange also marks the binding dirty.
+ * Implements dialog_slw_share with one dirty bit per variable. setShareUrl and setBean store their
+ * value, notify listeners under the matching BR id, then set their own bit and request a rebind.
+ * executeBindings takes and clears the pending bits in one step and writes only the views behind
+ * them: the bean's product name, or null, goes to the text view at index 1, and the share URL goes
+ * to ImageViewBinding.bindZxing for the image view at index 2, with the arguments 280 and 280.
+ * invalidateAll and a whole-object change reported through onFieldChange set both bits, so the
+ * next pass writes both views.
  */
 package com.dalnotec.slw.databinding;
 
@@ -34,9 +35,15 @@
   }
   @NonNull private final android.widget.TextView mboundView1;
   @NonNull private final android.widget.ImageView mboundView2;
+  /** Set when the share URL has to be drawn again into mboundView2. */
+  private static final long FLAG_SHARE_URL = 1L;
+  /** Set when the product name has to be written again into mboundView1. */
+  private static final long FLAG_BEAN = 1L << 1;
+  /** Both bits, for changes that are not tied to a single variable. */
+  private static final long FLAG_ALL = FLAG_SHARE_URL | FLAG_BEAN;
   /**
-   * -1L starts with every bit set; the constructor's invalidateAll narrows it to 1L so the first
-   * pass runs.
+   * The FLAG_ bits still to be handled. -1L starts with every bit set, so the first pass writes
+   * both views even when neither variable has been set.
    */
   private long mDirtyFlags = -1L;
 
@@ -53,7 +60,15 @@
   }
 
   @Override public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    markDirty(FLAG_ALL);
+  }
+
+  /**
+   * Adds the given FLAG_ bits to the pending ones and requests a rebind. Bits already pending are
+   * kept, so setting both variables before the next pass refreshes both views.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) { mDirtyFlags |= flags; }
     requestRebind();
   }
 
@@ -76,29 +91,41 @@
     // Listeners are notified before the rebind is requested, so they can see the new field while
     // the views still show the old value until the next frame.
     notifyPropertyChanged(BR.shareUrl);
-    invalidateAll();
+    // Only the image depends on the URL; the product name is left as it is.
+    markDirty(FLAG_SHARE_URL);
   }
 
   @Override public void setBean(@Nullable com.dalnotec.slw.framework.data.repository.resp.ProductSkuSpecification bean) {
     this.mBean = bean;
     // Same order as setShareUrl: notify under BR.bean, then mark dirty and request the rebind.
+    // Only the product name depends on the bean, so the image is not built again.
     notifyPropertyChanged(BR.bean);
-    invalidateAll();
+    markDirty(FLAG_BEAN);
   }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object change, BR._all, counts; specific field ids return false and cause no
     // rebind.
     if (fieldId != BR._all) return false;
-    synchronized (this) { mDirtyFlags = 1L; }
+    // The report is not traced to one variable, so both views are refreshed.
+    synchronized (this) { mDirtyFlags |= FLAG_ALL; }
     return true;
   }
 
   @Override protected void executeBindings() {
-    // Both views are written on every pass, whichever variable changed, because one bit tracks
-    // both. For example, setting only the bean still re-runs bindZxing with the current URL.
-    synchronized (this) { mDirtyFlags = 0; }
-    mboundView1.setText(mBean != null ? mBean.getProductName() : null);
-    me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.bindZxing(mboundView2, mShareUrl, 280, 280);
+    // The bits are read and cleared under one lock, so a change that arrives while the views are
+    // being written keeps its bit for the next pass.
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_BEAN) != 0) {
+      mboundView1.setText(mBean != null ? mBean.getProductName() : null);
+    }
+    // Setting only the bean does not reach bindZxing; the image on screen stays in place.
+    if ((dirtyFlags & FLAG_SHARE_URL) != 0) {
+      me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.bindZxing(mboundView2, mShareUrl, 280, 280);
+    }
   }
 }
